The two agreement links in the privacy notice are tied to fixed character positions in the body text. If the wording before them changes even slightly, the colour and the tap targets land on the wrong characters, and the links to the agreements stop working properly. The links should follow the two agreement titles wherever they appear in the text, so the notice can be reworded safely.

Right now setContent builds the body text as one literal. It then attaches a ForegroundColorSpan and a ClickableSpan over the ranges 57 to 65 and 66 to 74, each with SPAN_INCLUSIVE_INCLUSIVE. These numbers are only correct for the exact sentence in place today. Counting it out, "感谢您选择我们！" is 8 characters and the privacy sentence ends at 26. The clause ending "全因，" reaches 40, "在使用我们的产品前，" reaches 50, and "请务必谨慎阅读" reaches 57. So 《用户服务协议》 sits at 57 to 65, "与" at 65, and 《用户隐私协议》 at 66 to 74. The existing comment already admits the risk: any edit before these positions shifts which characters are coloured and clickable. Fixing a typo such as "全因", or rewording the first sentence of the body text, would leave the user agreement link covering half a title and part of the neighbouring text.

What I want is for each link to be placed by its title instead of by a number. The text already contains both titles verbatim, brackets included, and the current ranges cover the brackets too. So if I search for "《用户服务协议》" and "《用户隐私协议》" in the built string, I get exactly the same ranges as today. The code already pairs one colour span with one click span per link. I fold that pairing into a small private helper that takes the builder, the title and the ClickableSpan. The helper finds the title and attaches a freshly created colour span plus the click span over the found range. Creating the colour span inside the helper keeps the old rule that each range needs its own span object, because attaching the same object twice moves it. So the two separate colour-span local variables go away, and that comment moves with the logic.

I keep the two ClickableSpan objects exactly as they are. Their onClick targets and their updateDrawState, which suppresses the underline, do not change. The flag also stays SPAN_INCLUSIVE_INCLUSIVE, so the spans behave as before.

Edge cases: if a title is missing from the text, indexOf returns -1. The helper then attaches nothing, so the notice still renders as plain text and never throws an IndexOutOfBoundsException from a bad range. If a title appeared twice, only the first occurrence would become a link. Each title appears once in the current text, so that is acceptable. The search runs on spannable.toString(), which matches the characters the spans index into.

With today's text, the user agreement span starts at indexOf = 57 and ends at 57 + 8 = 65. The privacy span starts at 66 and ends at 74, the same as before. Now suppose the phrase "个人全因" is corrected to a longer one, say two characters more. The current code would colour 57 to 65, which is "阅读《用户服务协", while the new lookup moves both links to 59–67 and 68–76. A test should build the content and assert that the span starts and ends reported for each ClickableSpan cover exactly the two titles. It should also check that a text without a title yields no span and no crash.

@@ -130,11 +130,6 @@
                 + "2、约定我们的限制责任、免责条款；\n"
                 + "3、其他以颜色或加粗进行标识的重要条款。\n"
                 + "如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！");
-        // Two separate span objects are needed because attaching the same span object again moves
-        // it instead of adding a second range.
-        ForegroundColorSpan colorSpanUser = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_44C1A4));
-        ForegroundColorSpan colorSpanPrivacy = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_44C1A4));
-
         ClickableSpan clickableSpanUser = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -162,14 +157,27 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The offsets are fixed character positions in the literal above: 57 to 65 for the first
-        // span and 66 to 74 for the second. Any edit to the text before them shifts which
-        // characters get coloured and become clickable. The colour span and the click span for
-        // each link share the same range.
-        spannable.setSpan(colorSpanUser, 57, 65, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(colorSpanPrivacy, 66, 74, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(clickableSpanUser, 57, 65, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(clickableSpanPrivacy, 66, 74, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each link is placed where its title occurs in the text above, so rewording the
+        // surrounding sentences keeps the colour and the tap target on the title.
+        setLinkSpan(spannable, "《用户服务协议》", clickableSpanUser);
+        setLinkSpan(spannable, "《用户隐私协议》", clickableSpanPrivacy);
         tvContent.setText(spannable);
     }
+
+    /**
+     * Colours the first occurrence of title and makes it clickable; does nothing when the title
+     * is not in the text. The colour span and the click span share the same range.
+     */
+    private void setLinkSpan(SpannableStringBuilder spannable, String title, ClickableSpan clickableSpan) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // A new colour span per link is needed because attaching the same span object again moves
+        // it instead of adding a second range.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_44C1A4));
+        spannable.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
